Tapping a notification can make the app act on the same click several times. The activity passes the current intent to the notification-click handler in onCreate, again on every onResume, and again in onNewIntent. So one tap is delivered at launch and then once more each time the user returns to the app. A rotation or a restore after the process was killed delivers it yet again.

Each notification intent should reach the handler exactly once for the life of that intent, including across activity recreation. A genuinely new notification tap must still be delivered.

Today there are three direct call sites of PluginBridge.handleNotificationClick. onCreate passes getIntent(). onResume passes getIntent() again, and its own comment admits that the same intent can reach the handler more than once. The two-argument onNewIntent passes the freshly delivered intent after calling the single-argument onNewIntent.

Nothing records that an intent was already handled. Take a cold start from a notification, followed by the first resume. The handler sees the launch intent twice before the user has done anything. Every later background-and-return adds one more delivery. For a start, pause and resume, the present lines call the handler three times with the same intent. If the handler opens a screen or records the click, the user sees that screen reopen, or the click is counted again, each time they come back.

The fix I want is for the activity itself to remember what it has already passed on. It can route all three call sites through one private helper, handleNotificationClickOnce. The helper skips null intents and intents already carrying a handled marker extra. Otherwise it sets the marker and then calls PluginBridge. With that, onResume delivers only when the current intent has not been seen. For the start, pause and resume sequence, the handler is called once, in onCreate, and both resumes are skipped.

I considered a field on the activity that remembers the last handled Intent by identity. It fails in two cases. The field dies with the activity on rotation. Also, getIntent() in onResume is not updated by onNewIntent here, because nothing calls setIntent. An identity field set to the new intent would then see the older launch intent as unhandled and deliver it again. Marking the intent object avoids both problems, because whichever intent onResume reads carries its own answer. Calling setIntent in onNewIntent would also change what getIntent() returns to other code. The task does not ask for that, so I leave it out.

A marker on the intent alone is not enough after process death. The launch intent then comes back from the system's copy and probably lacks anything added in memory. The activity therefore also overrides onSaveInstanceState. It calls super first, so the saved-state registry still writes its providers. Then it stores a boolean under its own key saying whether the current getIntent() is marked. In onCreate, when the bundle is non-null and that boolean is true, the launch intent is marked again before it goes to the helper. A restored activity then skips the click it already delivered. A fresh launch has a null bundle and still delivers normally.

The marker key and the saved-state key become private static final constants next to DEFAULT_VALUE. DEFAULT_VALUE is read by other classes, such as the compose content and the lambda dispatch, so it stays exactly as it is. The new constants are private because nothing outside needs them. The key strings are local to this activity and are not read by any server or persisted store beyond the activity's own saved state.

Edge cases. A null getIntent() is rare but possible, so the helper returns early for it and the save path writes false. A new tap on a different notification arrives as a new Intent object without the marker, so onNewIntent still delivers it. The following onResume reads the old, already-marked launch intent and skips it. A PendingIntent that the system re-sends yields a fresh Intent instance, which should count as a new click, and it does. The marker extra is added to the intent before PluginBridge sees it. The handler probably reads only its own notification extras, but that still has to be checked.

The onCreate ordering comment says the lifecycle scope must exist first. The delivery still happens at the same point, right after the ads job is launched, so that ordering is unchanged. Only the restore of the marker sits just before it. The onResume comment and the onNewIntent javadoc describe repeated delivery, and the file header says every intent from the three callbacks is passed along. Each of these becomes false, so I reword them to say delivery is at most once.

A test should launch the activity with an intent, then drive onResume twice and assert that the handler ran once. It should recreate the activity with the saved bundle and assert no further call. It should deliver a second intent through onNewIntent and assert exactly one more call, with none on the following resume. It should also save, kill and restore with a copy of the original intent lacking the marker, and assert that the saved boolean still prevents a repeat.

@@ -4,7 +4,9 @@
  * notification permission. It then builds the DI application once per process, opens the
  * databases, restores or reuses the retained root component, hooks up back handling and finally
  * sets the Compose content. Each intent from onCreate, onResume and onNewIntent is passed to
- * PluginBridge.handleNotificationClick. The DI application stored in KoinHolder is shared with the
+ * PluginBridge.handleNotificationClick at most once: a handled intent carries a marker extra, and
+ * that mark is kept in the saved instance state so a recreated activity does not deliver the same
+ * click again. The DI application stored in KoinHolder is shared with the
  * messaging service, which reads the configuration singleton from its root scope.
  */
 package com.altevo.apps.manga;
@@ -170,6 +172,12 @@
 public final class MainActivity extends CompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Extra put on an intent once it has been passed to PluginBridge.
+    private static final String EXTRA_NOTIFICATION_HANDLED = "MainActivity.notificationClickHandled";
+
+    // Saved instance state key recording whether the current intent was already handled.
+    private static final String STATE_NOTIFICATION_HANDLED = "MainActivity.notificationClickHandledState";
+
     /**
      * Both hooks are registered in the constructor, so they are in place before any lifecycle
      * callback, including onCreate, runs.
@@ -180,23 +188,47 @@
     }
 
     /**
+     * Passes the intent to PluginBridge only if it has not been handled yet. The intent is marked
+     * before the call, so later calls from onResume or a recreated activity skip it.
+     */
+    private void handleNotificationClickOnce(Intent intent) {
+        if (intent == null || intent.getBooleanExtra(EXTRA_NOTIFICATION_HANDLED, false)) {
+            return;
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_HANDLED, true);
+        PluginBridge.handleNotificationClick(intent);
+    }
+
+    /**
+     * Records whether the current intent was handled, so that after the process is recreated the
+     * restored launch intent is not delivered again.
+     */
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, intent != null && intent.getBooleanExtra(EXTRA_NOTIFICATION_HANDLED, false));
+    }
+
+    /**
      * Delegates to the single-argument onNewIntent first, then hands the new intent to
-     * PluginBridge so an intent delivered to the running activity is handled too.
+     * PluginBridge once, so an intent delivered to the running activity is handled too.
      */
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent, ComponentCaller caller) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(caller, "caller");
         onNewIntent(intent);
-        PluginBridge.handleNotificationClick(intent);
+        handleNotificationClickOnce(intent);
     }
 
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
-        // The current intent is passed again on every resume, in addition to onCreate and
-        // onNewIntent, so the same intent can reach the handler more than once.
-        PluginBridge.handleNotificationClick(getIntent());
+        // The current intent is offered again on every resume, but an intent already handled in
+        // onCreate, onNewIntent or an earlier resume carries the marker and is skipped.
+        handleNotificationClickOnce(getIntent());
     }
 
     /**
@@ -243,7 +275,13 @@
         // Ads setup runs on the IO dispatcher but inside the lifecycle scope, so it is cancelled
         // together with that scope.
         CoroutineBuilders.launch(lifecycleScope, IoDispatcher.instance, null, new AdsInitializer(this, null), 2);
-        PluginBridge.handleNotificationClick(getIntent());
+        Intent launchIntent = getIntent();
+        // A restored launch intent may come back without the marker, so the saved flag puts it
+        // back and the click handled by the previous instance is not delivered again.
+        if (bundle != null && launchIntent != null && bundle.getBoolean(STATE_NOTIFICATION_HANDLED, false)) {
+            launchIntent.putExtra(EXTRA_NOTIFICATION_HANDLED, true);
+        }
+        handleNotificationClickOnce(launchIntent);
         SimpleLambda statusBarLambda = new SimpleLambda(14);
         // The status bar style gets zero scrim colors, while the navigation bar below uses the
         // shared light and dark scrims from EdgeToEdge.
